getOSFileDescriptor takes streams, RandomAccessFile and sockets, but not a bare java.io.FileDescriptor, so callers holding one, such as FileDescriptor.out, must wrap it in a stream first. Accept it directly, reporting what file streams report and rejecting null with IllegalArgumentException. The manual check in main should cover it too.

The file overloads of getOSFileDescriptor all do the same thing: the RandomAccessFile one calls raf.getFD() and hands the result to getFileFDHandle. The FileDescriptor is therefore what the lookup really works on, yet no overload accepts one. Someone who only has FileDescriptor.in, out or err has to build a FileInputStream or FileOutputStream around it just to ask for the number. That wrapper is awkward, because closing it closes a descriptor the caller may still be sharing.

I add an overload that passes its argument to getFileFDHandle, so the answer for a descriptor matches the answer for the stream or file it came from. The other candidate is the plain value lookup that sockets use, but where a separate handle exists that could disagree with the file overloads, and bare descriptors mostly come from getFD() or the standard streams. As nothing in the new body does I/O, it declares no IOException. An overload on a distinct class leaves calls that pass a stream, a RandomAccessFile, a Socket or a SocketChannel resolving as they do now.

On a Unix-like platform, passing FileDescriptor.out does not compile today, while new FileOutputStream(FileDescriptor.out) yields 1; with the overload, FileDescriptor.out itself yields 1. A null FileDescriptor variable gives IllegalArgumentException with the text "null file descriptor", in line with the Socket overload's "null socket". For a descriptor whose stream is closed I add no check: it gets whatever the file overloads return in that state, probably -1, instead of an exception.

The manual check ends with RandomAccessFile after close, so I append a section for FileDescriptor that follows the same steps: new, after a read, after close. It reuses the temporary file and the fis variable, so it needs nothing further. A test should pin down that the result for in.getFD() equals the result for in while the stream is open, and that null is rejected.

@@ -139,6 +139,14 @@
 		return getFileFDHandle(raf.getFD());
 	}
 
+	// For callers that only hold the descriptor, e.g. FileDescriptor.out. Reports the same value
+	// as the file stream it belongs to, also after that stream is closed.
+	public long getOSFileDescriptor(FileDescriptor fd) throws IllegalArgumentException {
+		if ( fd == null )
+			throw new IllegalArgumentException("null file descriptor");
+		return getFileFDHandle(fd);
+	}
+
 	public long getOSFileDescriptor(Socket socket) throws IOException, IllegalArgumentException {
 		if ( socket == null )
 			throw new IllegalArgumentException("null socket");
@@ -281,6 +289,19 @@
 			raf.close();
 			System.out.println("RandomAccessFile after close:");
 			System.out.println(osInfo.getOSFileDescriptor(raf));
+
+			System.out.println();
+
+			fis = new FileInputStream(file);
+			FileDescriptor fd = fis.getFD();
+			System.out.println("FileDescriptor of new FileInputStream:");
+			System.out.println(osInfo.getOSFileDescriptor(fd));
+			fis.read();
+			System.out.println("FileDescriptor after read:");
+			System.out.println(osInfo.getOSFileDescriptor(fd));
+			fis.close();
+			System.out.println("FileDescriptor after close:");
+			System.out.println(osInfo.getOSFileDescriptor(fd));
 		} catch(Exception e) {
 				e.printStackTrace();
 		}
